The request factories repeat themselves. Six public entry points each call the school-request builder and pick the method type on their own. The javadoc says that three are the same GET and three the same POST, but nothing in the code holds them together. The IM-server request also rebuilds the "base URL plus path plus method type" step by hand instead of sharing it with the school request. A later change to how requests are assembled has to be made in several places and kept consistent by eye. The duplication should go, with every existing call behaving exactly as it does now.

Today `get`, `post`, `schoolGet`, `schoolPost`, `create` and `newRequest` each call `schoolRequest` directly with a hard-coded `OkHttpTask.TYPE_GET` or `OkHttpTask.TYPE_POST`. The comment above them says that get, schoolGet and newRequest build the same GET, and that post, schoolPost and create build the same POST. That claim is only true because six separate lines happen to pass matching constants. If someone changes the GET path for `get`, say by adding a parameter or changing the header handling, nothing forces `schoolGet` or `newRequest` to follow. `buildRequest` adds a further hop by going through `newRequest`.

A second duplication sits in how a builder is started. `schoolRequest` creates a new `OkHttpRequest.Builder`, sets the URL to `getApiBaseUrl(context) + path` and sets the type. `newMessageRequest` does the same three steps with `Utils.getImServerUrl(context)` as the base and a fixed POST. The only differences are the base and the headers, and the header step is already separate in `schoolRequest`.

I want one private helper that takes a base URL, a path and a type and returns the builder with no headers. `schoolRequest` calls it with the API base URL and then adds the school headers when a relation is cached. `newMessageRequest` calls it with the IM server URL and `TYPE_POST`. For the aliases, `get` and `post` stay the canonical school-scoped factories. `schoolGet`, `newRequest` and `buildRequest` return `get(context, mock, path)`, and `schoolPost` and `create` return `post(context, mock, path)`. The comment then states the alias relationship that the code now enforces, and the comment on `buildRequest` names `get` instead of `newRequest`.

I also considered collapsing everything into `schoolRequest` calls with no aliases delegating to each other. That is the current shape, and it is what lets the six entry points drift. Another option is to remove the alias methods entirely. Callers across the app use every one of these names, for example `LauncherActivity` with `schoolGet` and `schoolPost`, `LianXiCommitActivity` with `newRequest` and `create`, and two places with `buildRequest`. The names must stay public with the same signatures. I leave `createUpload` alone. It deliberately sets neither a type nor headers, so routing it through the new helper would change what it builds.

Behaviour must not move. Take `get(ctx, "6/", "cloud/index_relation_list")` with no API base URL preference stored. Now it builds a GET to the `R.string.api_base_url` value followed by "cloud/index_relation_list", with `k12token` and `k12code` headers if `Utils.getRelation` returns a relation. After the change it builds exactly the same thing, because the helper receives the same base and path and `schoolRequest` still adds the headers under the same null check. Take `newMessageRequest(ctx, "/mockjsdata/", "message/getofflineinfo.json")`. Before and after, it is a POST to the IM server URL plus "message/getofflineinfo.json" with no school headers.

One subtle point is evaluation order. `getApiBaseUrl(context)` is now computed as an argument before the builder is constructed, where previously the builder existed first. The preference is still read once per call, so a changed setting still applies to the next request. The builder constructor probably has no side effects that could notice the difference. The `mock` argument is passed along through the aliases but was already unused, so ignoring it remains correct. `setType` already returns the builder in the existing chain, so the helper can return that chain directly.

Nothing outside this class needs to change. The token and code getters are untouched.

A test built on the existing setup that stores `KEY_API_BASE_URL` in the `SETTINGS` preferences should cover a few things. `get`, `schoolGet`, `newRequest` and `buildRequest` should produce the same URL, GET type and headers for a given path. `post`, `schoolPost` and `create` should produce the same POST. With no cached relation, none of them should carry `k12token`. `newMessageRequest` should use the IM base and POST and carry no `k12token` even when a relation is cached. `createUpload` should still set only the URL.

@@ -35,10 +35,17 @@
                 .getString(KEY_API_BASE_URL, context.getString(R.string.api_base_url));
     }
 
+    /**
+     * Joins a base URL with a path and sets the method type; no headers are added.
+     */
+    private static OkHttpRequest.Builder request(String baseUrl, String path, int type) {
+        return new OkHttpRequest.Builder()
+                .url(baseUrl + path)
+                .setType(type);
+    }
+
     private static OkHttpRequest.Builder schoolRequest(Context context, String path, int type) {
-        OkHttpRequest.Builder builder = new OkHttpRequest.Builder()
-                .url(getApiBaseUrl(context) + path)
-                .setType(type);
+        OkHttpRequest.Builder builder = request(getApiBaseUrl(context), path, type);
         RelationModel.ListEntity relation = Utils.getRelation(context);
         // With no cached relation, the request goes out without these two headers.
         if (relation != null) {
@@ -49,8 +56,8 @@
     }
 
     /**
-     * get, schoolGet and newRequest all build the same school-scoped GET; post, schoolPost and
-     * create all build the same POST.
+     * get builds the school-scoped GET and post the school-scoped POST. schoolGet and newRequest
+     * are aliases of get; schoolPost and create are aliases of post.
      */
     public static OkHttpRequest.Builder get(Context context, String mock, String path) {
         return schoolRequest(context, path, OkHttpTask.TYPE_GET);
@@ -61,35 +68,33 @@
     }
 
     public static OkHttpRequest.Builder schoolGet(Context context, String mock, String path) {
-        return schoolRequest(context, path, OkHttpTask.TYPE_GET);
+        return get(context, mock, path);
     }
 
     public static OkHttpRequest.Builder schoolPost(Context context, String mock, String path) {
-        return schoolRequest(context, path, OkHttpTask.TYPE_POST);
+        return post(context, mock, path);
     }
 
     public static OkHttpRequest.Builder create(Context context, String mock, String path) {
-        return schoolRequest(context, path, OkHttpTask.TYPE_POST);
+        return post(context, mock, path);
     }
 
     public static OkHttpRequest.Builder newRequest(Context context, String mock, String path) {
-        return schoolRequest(context, path, OkHttpTask.TYPE_GET);
+        return get(context, mock, path);
     }
 
     /**
-     * Delegates to newRequest, so this is also a school-scoped GET.
+     * Another alias of get, so this is also a school-scoped GET.
      */
     public static OkHttpRequest.Builder buildRequest(Context context, String mock, String path) {
-        return newRequest(context, mock, path);
+        return get(context, mock, path);
     }
 
     /** A request to the IM server's HTTP side. */
     public static OkHttpRequest.Builder newMessageRequest(Context context, String mock, String path) {
         // The base is Utils.getImServerUrl instead of the API base URL, and the method is always
         // POST.
-        return new OkHttpRequest.Builder()
-                .url(Utils.getImServerUrl(context) + path)
-                .setType(OkHttpTask.TYPE_POST);
+        return request(Utils.getImServerUrl(context), path, OkHttpTask.TYPE_POST);
     }
 
     /**
